The company and contact screen tests pass on behaviour that is clearly wrong. A save that wipes the fields nobody touched goes unnoticed, as does a search that loses the chosen order or never brings rows back. So does a company card that lists another company's projects or shows every project as complete. Creating a contact without choosing a company is not exercised at all. Please extend the coverage so that each of these fails a test, keeping every existing check. These screens write user data, so silent loss there matters most.

The tests follow the main path through each screen, but they mostly look at the one thing that has just been changed. After the company edit, the database query confirms the trimmed name and the cleared phone, and the test then waits for the new name on the card. Nothing asks what became of the website, the address or the industry. The contact edit has the same shape: position and phone are checked, and the rest of the row, apart from the company link that is tapped later, is not.

That is the gap I care about most, because an edit form writes back a whole record. If the form forgets to carry the address over, or drops the contact's email, the present lines still pass, since the name is right and the phone is null. I want the cards to be read again after the save, with the untouched details still there and the cleared phone gone.

For the company card I keep the website and address in a local list, use it for the existing check before the edit, and wait for the same texts after it. The industry, the linked contact and the project are waited for as well. The old name and the phone must disappear. I then go back to the list and wait for the other company first, because the renamed company is also the title of the card I am leaving, and waiting for that text alone proves nothing about the list having opened.

For the contact card I do the same with the email and the company, and I add a query of the two name columns and `companyId`. The expected value is built from the name constant the test already has plus `c-1`. The company name on screen suggests the link survived, but only the row shows that the name columns and the identifier are stored as before. Waiting for the old position to vanish is safe, because the new position spells that word in lower case inside a longer text.

Search has a different weakness. The contacts case types a query and waits until the other contact is absent. At that point a list that hides everything satisfies the wait just as well as one that filters properly. Neither list test widens a query again, so a filter that only ever shrinks the list passes too. The order is also asserted only before anything is typed.

I put the search checks in one helper, `assertSearch`, that runs straight after `assertSorts` on both screens. It relies on the Я–А order that the sort check leaves behind. It types the last word of the second name in upper case, waits for the first row to go and for the second to be there, then types something no row contains and waits for both to go. Finally it types a single letter found in both names, waits for both rows to return and asserts that they still stand in Я–А order.

The sequence matters. If I went from an empty query straight to the letter both names share, both rows would already be on screen and the wait would succeed before any filtering had happened. Passing through the empty result first makes their return observable. The helper clears the field at the end, so the existing `performTextInput` lines that follow start from an empty query, and those checks stay as they are.

The company card has one project with a progress of 130, and the test waits for "100%". That pins the upper clamp, but a card that prints "100%" for every project passes it as well. With a second project at 45 on the same company, the same card has to show "45%" too, so a constant label now fails while the clamped value is still required. I leave values below zero alone, because these lines say nothing about what the card should do with them.

I also add a third project that belongs to `c-2`. Under the present lines there is only one inserted project and it belongs to the company being opened, so a card that ignores `companyId` looks correct. With the extra row, such a card shows the foreign project and the test stops there. I check the other company's contact in the same place. This check comes after both percentages have appeared, so the project section is already filled and absence means something.

Creating a contact is covered only with a company picked. The picker starts at "Компания: —", which reads as an optional choice, so leaving it alone deserves its own case. I expect a null `companyId`, in line with the null that the existing case already expects for the blank phone. That the form accepts this is my inference from the label, and it is probably so. Should the form store an empty string instead, the new case will expose it, which is the useful outcome.

Both creation cases need the same steps, so I move them into `createContact`, which takes an optional company and returns the stored last name, company and phone. The comment about the squeezed picker moves along with the semantics action it explains. The alternative is a second copy of the dialog steps in the new test, but that workaround is awkward enough that I want it in one place. The existing case still expects `c-2` and a null phone, exactly as before.

I considered a separate test for every new check. Most of them need the same login, the same navigation and the same edit, so separate tests would repeat long setups to assert one line each. Extending the existing flows keeps the checks next to the action they guard. Only the contact without a company gets its own test, because it is a different input and not a further look at the same result.

On timing, every text I check on screen after a save or a query goes through `waitText` or `waitUntil`, since the card or list may refresh a moment later. The one direct assertion on layout is the order after the wide search, and it comes after both rows are present and the composition is idle. What I still have to confirm when running this is that the list screens keep their search field when nothing matches, which the helper depends on.

@@ -36,6 +36,43 @@
         assertEquals(listOf(second, first), order(first, second))
     }
 
+    private fun waitGone(vararg texts: String) = texts.forEach { text -> waitUntil { absent(text) } }
+
+    /** Runs after [assertSorts], whose Я–А order has to survive the filtering; leaves the search field empty. */
+    private fun assertSearch(first: String, second: String) {
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextReplacement(second.substringAfter(' ').uppercase())
+        waitGone(first)
+        waitText(second)
+        search.performTextReplacement("ъъъ") // in no row
+        waitGone(first, second)
+        search.performTextReplacement("о") // in both names
+        waitText(first)
+        waitText(second)
+        compose.waitForIdle()
+        assertEquals(listOf(second, first), order(first, second))
+        search.performTextClearance()
+    }
+
+    private fun addProject(id: String, name: String, progress: Int, companyId: String) =
+        exec("INSERT INTO Project (id, name, progress, companyId) VALUES (?, ?, ?, ?)", id, name, progress, companyId)
+
+    /** Fills in the dialog and returns the stored lastName, companyId and phone. */
+    private fun createContact(firstName: String, lastName: String, company: String? = null): List<String?> {
+        compose.onNodeWithContentDescription("Новый контакт").performClick()
+        field("Имя").performTextInput(firstName)
+        field("Фамилия").performTextInput(lastName)
+        if (company != null) {
+            // The dialog is taller than the default 470dp screen: the picker is squeezed to no height.
+            compose.onNodeWithText("Компания: —").performSemanticsAction(SemanticsActions.OnClick)
+            pick(company)
+        }
+        click("Создать")
+        val q = "SELECT lastName, companyId, phone FROM Contact WHERE firstName = ?"
+        waitUntil { sql(q, firstName) { 1 } != null }
+        return sql(q, firstName) { c -> List(3) { c.getString(it) } }.orEmpty()
+    }
+
     private fun save(table: String) {
         click("Сохранить")
         waitUntil { absent("Редактировать $table") }
@@ -46,6 +83,7 @@
         launchLoggedIn()
         click("Компании")
         assertSorts(v, r)
+        assertSearch(v, r)
         compose.onNode(hasSetTextAction()).performTextInput("ТОРГОВ") // r's industry, other case
         waitUntil { absent(v) }
         tap(r)
@@ -57,11 +95,15 @@
     @Test
     fun companyCardShowsFieldsOpensContactDealProjectAndSavesEdit() {
         launchLoggedIn()
-        exec("INSERT INTO Project (id, name, progress, companyId) VALUES (?, ?, ?, ?)", "pr-1", "Внедрение", 130, "c-1")
+        addProject("pr-1", "Внедрение", 130, "c-1")
+        addProject("pr-2", "Обучение", 45, "c-1")
+        addProject("pr-3", "Аудит", 10, "c-2")
         click("Компании")
         tap(r)
         waitText("Розничная торговля")
-        listOf("+7 495 123-45-67", "romashka.example", "Москва, ул. Лесная, 5").forEach { compose.onNodeWithText(it).assertExists() }
+        val phone = "+7 495 123-45-67"
+        val details = listOf("romashka.example", "Москва, ул. Лесная, 5")
+        details.plus(phone).forEach { compose.onNodeWithText(it).assertExists() }
         tap(a)
         waitText("Закупщик")
         back()
@@ -72,12 +114,21 @@
         waitText("Проект")
         back()
         waitText("100%") // progress clamped
+        waitText("45%")
+        waitGone("Аудит", o) // both belong to the other company
         compose.onNodeWithContentDescription("Редактировать").performClick()
         field("Название").performTextReplacement(" ООО «Лютик» ")
         field("Телефон").performTextClearance()
         save("компанию")
         assertEquals("ООО «Лютик»", sql("SELECT name FROM Company WHERE id = ? AND phone IS NULL", "c-1") { it.getString(0) })
         waitText("ООО «Лютик»")
+        waitGone(r, phone)
+        details.forEach { waitText(it) }
+        listOf("Розничная торговля", a, "Внедрение").forEach { waitText(it) }
+        back()
+        waitText(v) // only the list has it
+        waitText("ООО «Лютик»")
+        waitGone(r)
     }
 
     @Test
@@ -85,19 +136,20 @@
         launchLoggedIn()
         click("Контакты")
         assertSorts(a, o)
+        assertSearch(a, o)
         compose.onNode(hasSetTextAction()).performTextInput("вектор") // o's company
         waitUntil { absent(a) }
-        compose.onNodeWithContentDescription("Новый контакт").performClick()
-        field("Имя").performTextInput("Мария")
-        field("Фамилия").performTextInput("Соколова")
-        // The dialog is taller than the default 470dp screen: the picker is squeezed to no height.
-        compose.onNodeWithText("Компания: —").performSemanticsAction(SemanticsActions.OnClick)
-        pick(v)
-        click("Создать")
-        val q = "SELECT lastName, companyId, phone FROM Contact WHERE firstName = ?"
-        waitUntil { sql(q, "Мария") { 1 } != null }
-        assertEquals(listOf("Соколова", "c-2", null), sql(q, "Мария") { c -> List(3) { c.getString(it) } })
+        assertEquals(listOf("Соколова", "c-2", null), createContact("Мария", "Соколова", v))
         waitText("Мария Соколова")
+    }
+
+    @Test
+    fun contactCreatedWithoutCompanyIsStoredUnlinked() {
+        launchLoggedIn()
+        click("Контакты")
+        waitText(a)
+        assertEquals(listOf("Клиент", null, null), createContact("Новый", "Клиент"))
+        waitText("Новый Клиент")
     }
 
     @Test
@@ -106,13 +158,19 @@
         click("Контакты")
         tap(a)
         waitText("Закупщик")
-        listOf("anna@romashka.example", "+7 900 111-22-33", r).forEach { compose.onNodeWithText(it).assertExists() }
+        val phone = "+7 900 111-22-33"
+        val details = listOf("anna@romashka.example", r)
+        details.plus(phone).forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithContentDescription("Редактировать").performClick()
         field("Должность").performTextReplacement(" Главный закупщик ")
         field("Телефон").performTextClearance()
         save("контакт")
         assertEquals("Главный закупщик", sql("SELECT position FROM Contact WHERE id = ? AND phone IS NULL", "ct-1") { it.getString(0) })
         waitText("Главный закупщик")
+        waitGone("Закупщик", phone)
+        details.forEach { waitText(it) }
+        val q = "SELECT firstName, lastName, companyId FROM Contact WHERE id = ?"
+        assertEquals(a.split(" ") + "c-1", sql(q, "ct-1") { c -> List(3) { c.getString(it) } })
         tap("Поставка оборудования")
         waitText("Демо Пользователь")
         click("‹")
